The sector header chart misrepresents incomplete data. During an open session the lines stretch across the full width, so a morning reading sits above the closing-time label. A reading without a value is plotted as 0%, which draws a plunge that never happened and flattens the real moves.

An intraday chart should cover the whole trading session, with the lines ending at the latest reading. Missing values should leave a gap, a reading with no neighbours should show as a dot, and a response without any values should show the chart's empty state. Day-based charts keep their spacing.

The header chart gives each receipt an x position equal to its index and draws two series from it. Two separate things make the picture wrong when the data is incomplete: how wide the plotted range is, and what happens at an index that has no value. Both are decided in `bindReceipts`, so I want to handle them together there.

The width problem comes from work that is started and never finished. In intraday mode the code fetches `getTradingTimes(plateType)` and, when there are fewer receipts than trading times, enlarges `sxValues` to the length of the session. It then fills `sxValues` with times and dates, but nothing passes that array to the chart. The X axis is disabled and has no explicit range, so the library derives the range from the entries, and the last receipt always lands on the right edge.

That matters because the intraday labels under the plot are fixed strings chosen by market. Suppose the trading times hold 241 entries and 61 receipts have arrived. Today the entries run from x = 0 to x = 60 and the axis does the same, so the reading at index 60 is drawn at the far right, above the end-of-session label. With the axis running from 0 to 240, the same reading sits at a quarter of the width, and the rest of the plot stays empty until more data comes in.

The second problem is the `else` branch for each series, which adds `Entry(i.toFloat(), 0f)` whenever the bean, its `compare` list or the value is missing. Zero is a legitimate percentage here, so the user cannot tell an absent reading from an unchanged price. Take a first series whose four readings parse to 1.2, 1.3, nothing and 1.4. Today it plots (0, 1.2), (1, 1.3), (2, 0) and (3, 1.4), and the value axis has to reach down to 0 to fit the false point. The real movement between 1.2 and 1.4 is squeezed into a thin band at the top.

The simplest remedy would be to skip the missing entry and keep one data set per series. The library would then join index 1 to index 3 with a smooth curve, which again shows a movement nobody measured. I prefer to break the line, and since a `LineDataSet` connects all of its entries, that means one data set for each unbroken run of readings. The example becomes a run with x = 0 and 1 and a second run holding only x = 3, and the value axis covers only 1.2 to 1.4 plus the library's own margin.

A run of one reading needs care, because a line needs two points and circles are currently switched off. Without special treatment the reading at x = 3 would vanish, which would replace one misleading picture with another. I therefore enable circles only for a run of size one, in the colour of its line and without a hole. The same rule covers the first reading of a session, which shows as a dot at the left edge instead of leaving the plot blank.

Several data sets per series also settle what to do with the styling. The two blocks for `set1` and `set2` are the same apart from the line colour, and repeating either of them inside a loop would be awkward. One helper, `createLineSet`, can build every run. It keeps the line width of 1.5, the cubic Bezier mode, the hidden value labels and the left axis. The fill colour and the value text settings can go, since values are not drawn and no fill is enabled.

For the horizontal range I set the minimum and maximum on `lineChart.xAxis` before handing over the data, because the library computes its ranges when `setData` runs. The axis being disabled does not get in the way: that flag stops the axis from being drawn, while its range still decides how x values map to pixels. The comment beside the axis setup should say so, otherwise someone may conclude that nothing on that axis matters.

I set the range in both modes, not only for intraday data. Today the zero entries guarantee that every index from 0 to the last one is present, so a day-based chart always spans all its receipts. Once missing values are left out, a gap at either end would shrink a range derived from the entries and shift the lines against the date labels. Fixing the range at 0 to `slotCount - 1` keeps the spacing: ten dated receipts still run from 0 to 9, whichever of them lack a value.

`slotCount` starts as the number of receipts and is raised to the number of trading times only when that is larger, which is the condition the code already uses for `sxValues`. A response with more receipts than trading times therefore keeps its full length and nothing is cut off. I considered placing each receipt by matching its time text against the trading times, but the existing code pairs them by index, and text matching would depend on two formats agreeing exactly. This does assume one trading time per expected reading, which is probably how `getTradingTimes` is built and should be checked.

The remaining case is a response in which no reading has a value. Today that gives two flat lines at 0%. With runs there are no data sets at all, and passing an empty `LineData` on would leave the library without sensible limits for the value axis. Calling `clear()` on the chart shows its built-in empty state and also discards whatever an earlier bind drew. I do not return early, because the time labels after it still have to be updated.

A value that is present but unreadable is a different matter. `FormatUtils.parseSignedValue` still decides what such a text means, and if it answers 0 the chart will plot 0. I leave that alone, because only a null value, a missing `compare` entry or a missing bean clearly says that there is no reading. A genuine zero must keep its place on the line.

For callers nothing changes in how the header is used. The activity constructs the adapter and passes the response to `setReceipts`, and `bindReceipts` keeps its signature. It still expects at least one receipt, and the comment above it should keep saying so while also describing the gaps and the session-wide range.

Tests should pin down the runs and the axis range. A series with a hole in the middle should yield two runs whose x values are the original indices, a hole at the start or end should yield one run, and a series with no values should yield none. For the range, an intraday response shorter than the session should end at the session length minus one, while a dated response should end at its own last index. A bind with values followed by one without any should leave the chart with no data, and a real 0 between two readings should stay in the same run as its neighbours.

@@ -2,7 +2,8 @@
  * Shows a one-item header for a vlayout list that plots two percentage series from a
  * ReceiptsResponseBean as lines, with segment tabs and start, midday and end time labels. The
  * caller passes data through setReceipts, which stores it and calls notifyDataSetChanged.
- * onBindViewHolder then hands the data to HeaderViewHolder.bindReceipts. The holder builds and
+ * onBindViewHolder then hands the data to HeaderViewHolder.bindReceipts. An intraday chart spans
+ * the whole trading session, and a reading without a value leaves a gap. The holder builds and
  * styles the CombinedChart once in its init block and makes it the only child of slip_line_chart,
  * where bindReceipts later finds it at index 0. Tab taps go to the listener given to the
  * constructor.
@@ -10,7 +11,6 @@
 package com.ixsaren.jcstock.module.market.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -140,6 +140,17 @@
         val tablayout_period: SegmentTabLayout = itemView.findViewById(R.id.tablayout_period)
         val slip_line_chart: FrameLayout = itemView.findViewById(R.id.slip_line_chart)
 
+        private companion object {
+            /** Width of both lines, in dp. */
+            const val LINE_WIDTH = 1.5f
+
+            /**
+             * Radius in dp of the dot that stands for a reading with no neighbours. It is a little
+             * larger than the line width so that a single reading can still be seen.
+             */
+            const val DOT_RADIUS = 2f
+        }
+
         /**
          * Builds the tabs and the chart once per holder, before any data arrives. Tab titles come
          * from the array_hot_sector string array, and the indicator and selected text colours pass
@@ -212,6 +223,8 @@
             leftAxis.setValueFormatter(PercentValueFormatter(itemView))
             // The X axis ends up disabled, so its position and colour settings have no visible
             // effect. The time labels come from tv_starttime, tv_lunchtime and tv_endtime instead.
+            // Its range still decides how far the lines reach, and bindReceipts sets that range on
+            // every bind.
             val xAxis = c_chart.xAxis
             xAxis.setEnabled(false)
             //X轴的位置 在下方
@@ -263,17 +276,87 @@
         }
 
         /**
+         * Returns the percentage of one series (0 or 1) at a receipt index, or null when that
+         * receipt has no value for the series. A real zero is returned as 0 and is not treated as
+         * missing.
+         */
+        private fun readValue(
+            receiptsRes: ReceiptsResponseBean,
+            index: Int,
+            series: Int
+        ): Float? {
+            val compare = receiptsRes.receipts[index]?.compare
+            if (compare == null || compare.size <= series) {
+                return null
+            }
+            val value = compare.get(series).value
+            if (value == null) {
+                return null
+            }
+            return FormatUtils.parseSignedValue(value)
+        }
+
+        /**
+         * Splits one series into unbroken runs of readings. Each entry keeps its receipt index as
+         * x, so both series stay aligned. With values at 0, 1 and 3 only, the result is one run
+         * with x = 0 and 1, and a second run with x = 3. A series without any value gives an empty
+         * list.
+         */
+        private fun collectRuns(
+            receiptsRes: ReceiptsResponseBean,
+            series: Int
+        ): java.util.ArrayList<java.util.ArrayList<Entry>> {
+            val runs = java.util.ArrayList<java.util.ArrayList<Entry>>()
+            var run = java.util.ArrayList<Entry>()
+            for (i in receiptsRes.receipts.indices) {
+                val value = readValue(receiptsRes, i, series)
+                if (value != null) {
+                    run.add(Entry(i.toFloat(), value))
+                } else if (run.size > 0) {
+                    runs.add(run)
+                    run = java.util.ArrayList<Entry>()
+                }
+            }
+            if (run.size > 0) {
+                runs.add(run)
+            }
+            return runs
+        }
+
+        /**
+         * Builds the data set for one run. All runs share the same styling, and only the colour
+         * tells the two series apart.
+         */
+        private fun createLineSet(run: java.util.ArrayList<Entry>, lineColor: Int): LineDataSet {
+            val lineSet = LineDataSet(run, "Line DataSet")
+            //颜色
+            lineSet.setColor(lineColor)
+            //线宽
+            lineSet.setLineWidth(LINE_WIDTH)
+            lineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
+            //y值形式
+            lineSet.setDrawValues(false)
+            // A line needs two points, so a run of one reading is drawn as a solid dot instead.
+            lineSet.setDrawCircles(run.size == 1)
+            lineSet.setDrawCircleHole(false)
+            lineSet.setCircleColor(lineColor)
+            lineSet.setCircleRadius(DOT_RADIUS)
+            //设置依赖
+            lineSet.setAxisDependency(YAxis.AxisDependency.LEFT)
+            return lineSet
+        }
+
+        /**
          * Expects at least one receipt, because index 0 and the last index are read without a size
-         * check. Returns without drawing if child 0 is not a CombinedChart.
+         * check. Returns without drawing if child 0 is not a CombinedChart. Intraday data is drawn
+         * against the whole trading session, other data against its own length. Readings without a
+         * value leave a gap, and when there is no value at all the chart shows its empty state.
          */
         fun bindReceipts(receiptsRes: ReceiptsResponseBean, plateType: String?) {
             val lineChart = slip_line_chart.getChildAt(0) as? CombinedChart
             if (lineChart == null) {
                 return
             }
-            val lineData = LineData()
-            val entries = java.util.ArrayList<Entry>()
-            val entries2 = java.util.ArrayList<Entry>()
             var isMinDate = 0
             val startTime: String?
             val endTime: String?
@@ -302,66 +385,25 @@
             if (endTime != null && endTime.contains(":")) {
                 isMinDate = 1
             }
-            var sxValues: Array<String?> = arrayOfNulls(receiptsRes.receipts.size)
+            // Number of x positions the chart covers. An unfinished session still reserves room
+            // for the readings to come, so the lines end at the latest one and not at the right
+            // edge.
+            var slotCount = receiptsRes.receipts.size
 
             if (isMinDate == 1) {
                 val times =
                     HotSectorActivity2022.getTradingTimes(plateType)
                 if (receiptsRes.receipts.size < times.size) {
-                    sxValues = arrayOfNulls(times.size)
-                    for (i in times.indices) {
-                        sxValues[i] = times[i]
-                    }
+                    slotCount = times.size
                 }
                 ll_real_time_label.visibility = View.VISIBLE
             } else {
                 ll_real_time_label.visibility = View.VISIBLE
             }
-            // Each receipt adds exactly one point to each series at x equal to its index, so both
-            // lines stay aligned even when data is missing.
-            for (i in receiptsRes.receipts.indices) {
-                val bean = receiptsRes.receipts[i]
-                if (bean != null && bean.date != null && isMinDate == 1 && bean.date.length > 6) {
-                    val date = bean.date
-                    sxValues[i] = date.substring(6)
-                } else if (bean != null && bean.date != null && isMinDate == 0) {
-                    sxValues[i] = bean.date
-                }
-                // Series 1 takes compare[0].value parsed by FormatUtils.parseSignedValue. A null
-                // bean, a null or empty compare list, or a null value plots 0 at that index.
-                if (bean != null && bean.compare != null && bean.compare.size > 0 && bean.compare.get(
-                        0
-                    ).value != null
-                ) {
-                    entries.add(
-                        Entry(
-                            i.toFloat(), FormatUtils.parseSignedValue(
-                                bean.compare.get(
-                                    0
-                                ).value
-                            )
-                        )
-                    )
-                } else {
-                    entries.add(
-                        Entry(i.toFloat(), 0f)
-                    )
-                }
-                // Series 2 does the same with compare[1]. A receipt at index 3 whose compare list
-                // has only one element therefore plots the point (3, 0) here.
-                if (bean != null && bean.compare != null && bean.compare.size > 1 && bean.compare.get(1).value != null) {
-                    entries2.add(
-                        Entry(
-                            i.toFloat(),
-                            FormatUtils.parseSignedValue(bean.compare.get(1).value)
-                        )
-                    )
-                } else {
-                    entries2.add(
-                        Entry(i.toFloat(), 0f)
-                    )
-                }
-            }
+            // Series 1 reads compare[0] and series 2 reads compare[1]. A receipt at index 3 whose
+            // compare list has only one element leaves a gap at x = 3 in series 2 only.
+            val runs1 = collectRuns(receiptsRes, 0)
+            val runs2 = collectRuns(receiptsRes, 1)
             // The plate names come only from the first receipt's compare entries. When a name is
             // missing, its TextView keeps its previous text.
             if (receiptsRes.receipts[0].compare != null && receiptsRes.receipts[0].compare.size > 0 && receiptsRes.receipts[0].compare.get(0).hotName != null) {
@@ -370,64 +412,20 @@
             if (receiptsRes.receipts[0].compare != null && receiptsRes.receipts[0].compare.size > 1 && receiptsRes.receipts[0].compare.get(1).hotName != null) {
                 tv_plate2.text = receiptsRes.receipts[0].compare.get(1).hotName
             }
-            // Both data sets get the same styling: 1.5-wide cubic Bezier lines with no circles or
-            // value labels, on the left axis. Only the line colour differs.
-            val set1: LineDataSet
-            val set2: LineDataSet
-
+            // Every run becomes its own data set, because a data set joins all of its points. The
+            // runs of series 1 are added first. All sets share one label, which is never shown
+            // because the legend is disabled.
+            val lineData = LineData()
             //线1
-            set1 = LineDataSet(entries, "Line DataSet")
-            //颜色
-            set1.setColor(ResourceUtils.getColor(R.color.cor_hotsector_hushen300))
-
-            //线宽
-            set1.setLineWidth(1.5f)
-            //空心圆颜色
-            set1.setCircleColor(Color.rgb(240, 238, 70))
-            //设置小圆点 的半径
-            set1.setCircleRadius(0f)
-            //设置小圆点 的颜色
-            set1.setFillColor(Color.rgb(240, 238, 70))
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER)
-            //y值形式
-            set1.setDrawValues(false)
-            //绘制字体的大小
-            set1.setValueTextSize(10f)
-            //字体颜色
-            set1.setValueTextColor(Color.rgb(240, 238, 70))
-            //绘制 折线拐点的空心圆
-            set1.setDrawCircles(false)
-            //设置依赖
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT)
-
-
+            val color1 = ResourceUtils.getColor(R.color.cor_hotsector_hushen300)
+            for (run in runs1) {
+                lineData.addDataSet(createLineSet(run, color1))
+            }
             //线2
-            set2 = LineDataSet(entries2, "Line DataSet")
-            //颜色
-            set2.setColor(ResourceUtils.getColor(R.color.cor_4577E1))
-            //线宽
-            set2.setLineWidth(1.5f)
-            //空心圆颜色
-            set2.setCircleColor(Color.rgb(240, 238, 70))
-            //设置小圆点 的半径
-            set2.setCircleRadius(0f)
-            //设置小圆点 的颜色
-            set2.setFillColor(Color.rgb(240, 238, 70))
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER)
-            //y值形式
-            set2.setDrawValues(false)
-            //绘制字体的大小
-            set2.setValueTextSize(10f)
-            //字体颜色
-            set2.setValueTextColor(Color.rgb(240, 238, 70))
-            //绘制 折线拐点的空心圆
-            set2.setDrawCircles(false)
-            //设置依赖
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT)
-            // set1 is added first. Both sets share one label, which is never shown because the
-            // legend is disabled.
-            lineData.addDataSet(set1)
-            lineData.addDataSet(set2)
+            val color2 = ResourceUtils.getColor(R.color.cor_4577E1)
+            for (run in runs2) {
+                lineData.addDataSet(createLineSet(run, color2))
+            }
 
 
             // The line data is wrapped in CombinedData because the view is a CombinedChart.
@@ -435,9 +433,18 @@
             val mChartData = com.github.mikephil.charting.data.CombinedData()
             //添加线
             mChartData.setData(lineData)
+            // The range is fixed before setData, which computes the limits. Without it the chart
+            // would fit itself to the readings present and lose any gap at either end.
+            lineChart.xAxis.setAxisMinimum(0f)
+            lineChart.xAxis.setAxisMaximum((slotCount - 1).toFloat())
             //设置数据
-            lineChart.setData(mChartData)
-            lineChart.invalidate()
+            if (lineData.dataSetCount > 0) {
+                lineChart.setData(mChartData)
+                lineChart.invalidate()
+            } else {
+                // No reading has a value. clear also drops the lines of an earlier bind.
+                lineChart.clear()
+            }
 
 
             // In intraday mode the labels are fixed strings chosen by market. A null plateType or
